The LiveStatus example fires only the earliest pending alarm. Anything the receiver's refresh schedules after that is printed but never fired, so a schedule with several steps cannot be watched past its first change without editing the test.

Let the person running it choose how many alarms to follow, through an optional system property `alarms`, with the usual state report after each one. If alarms run out before that number, say so. An unusable value should get a hint and end the run, as a missing schedule does. Runs without the property must print exactly what they print today.

The example's job is to show what a user would see at each stage of a schedule. Today `run` saves and refreshes, reports, and then calls `alarms.peekNextScheduledAlarm()` exactly once. If that returns an alarm, the `let` block prints the waiting line, sleeps until `triggerAtTime`, fires the alarm, idles the main looper and reports "after the alarm". Then it goes straight to `LiveStatus.clear`. The comment above the block states the limit openly: an alarm scheduled by the refresh is reported, not fired.

That limit matters because the alarm chain is the interesting part of a live status. The comment suggests that the refresh after one alarm may schedule the next, so probably only one alarm is pending at a time. A schedule with three changes then shows the initial state, the first change and the cleared state, while the second and third changes never appear. The only way to see them is to alter the test, which is awkward for something driven by `-Dschedule=FILE`.

The natural shape is a second system property read the same way as `schedule`. I call it `alarms` and let it hold the largest number of alarms to fire. Without it the value is 1, which is what the present code amounts to. I prefer a count to a switch that follows everything, because each alarm is waited for in real time. A schedule reaching into the evening would otherwise hold the test for hours, and a count is something the caller can reason about. Someone who does want everything can pass a large number, since the run stops once nothing is pending.

I also consider skipping the sleep to make long chains quick, but the existing comment argues against that. `fireAlarm` delivers at once whatever the clock says, and the sleep exists so that the refresh sees the later state. Firing early would probably make the refresh compute the same state as before and print a misleading report. So the real-time wait stays, and the class documentation warns that distant alarms make a long run.

The loop has to look up the pending alarm afresh on every round. Collecting the alarms once at the start would miss those that only come into being during a refresh, and those are the ones this feature is for. So `followAlarms` calls `peekNextScheduledAlarm` at the top of each round and leaves the loop when it returns null. Idling the looper before the next lookup is equally important, because the fired broadcast reaches its receiver only then. The existing order already does this, and I keep it intact in `waitAndFire`.

Take a schedule that leads to alarms at 12:00:10, 12:00:40 and 12:01:10, each scheduled by the refresh before it. Under the present lines the run waits until 12:00:10, prints "== after the alarm", and clears, leaving the other two unfired. With `-Dalarms=3` it waits for all three in turn and prints "== after alarm 1 of at most 3", then the same with 2 and 3, before it clears. Without the property, `limit` is 1, the loop makes one round, and the heading is still "== after the alarm".

Keeping default output identical takes two small conditions. The heading uses the old wording when `limit` is 1, since numbering a single alarm adds nothing and would change existing output. The message about running out of alarms appears only when `limit` is above 1. Today a schedule with no pending alarm passes silently from the first report to the clear, and a default run must keep doing so. An explicit `-Dalarms=1` behaves like the default, which is what a reader would expect.

With a larger count, the message about running out is worth having. If the same schedule is run with `-Dalarms=5`, three rounds happen, the fourth lookup finds nothing, and the run prints "no alarm left after 3 of at most 5". Without that line, a reader would have to work out whether the chain ended or the example gave up. When the limit is reached while another alarm is pending, no message is needed, because the rule that pending alarms are reported but not fired still holds.

Bad values need a decision. `toIntOrNull` turns "many", an empty string or a number too large for `Int` into null, and `takeIf` does the same for negative numbers. In those cases the run prints a hint naming the property and the received text, then returns, matching the existing treatment of a missing schedule. Quietly falling back to 1 would look as if the option had no effect. Zero is accepted: it fires nothing and shows only the initial state and the clear, without any wait. The check sits before the permission grant and the save, so a typo costs nothing.

There is one case where the count protects the run. If a refresh were to schedule an alarm whose time has already passed, `coerceAtLeast(0)` makes the wait zero and the loop would move on at once. An unbounded loop could then spin for as long as such alarms kept coming. With a limit it ends after the requested number of rounds, and every round leaves a report that shows what happened.

For structure, I move the wait and delivery into `waitAndFire` and the counting into `followAlarms`, so `run` still reads as a list of stages. `waitAndFire` needs a parameter type, hence the import of `ShadowAlarmManager` from Robolectric, which the example already depends on. The comments about the sleep and the looper travel with the code they explain. The header comment and the class documentation both describe a single alarm, so both have to change, and the command line there should show the new property.

This file prints rather than asserts, so checking is mostly a matter of reading the output. The cases worth running are no property, which must match today's text for a schedule with an alarm and for one without; a count below the length of the chain, which must leave the next alarm reported and unfired; a count above it, which must end with the message; and 0, a negative number and a word. A schedule with steps a few seconds apart keeps all of these short.

@@ -1,8 +1,9 @@
 /*
  * Runs LiveStatus end to end under Robolectric and prints what a user would see at each stage. run
- * reads the schedule JSON, grants the notification permission, saves and refreshes, then, if an
- * alarm is pending, waits in real time until it is due, fires it and runs the main looper so the
- * receiver's refresh happens, and finally clears. After each step, report reads the shadow
+ * reads the schedule JSON and the number of alarms to follow, grants the notification permission,
+ * saves and refreshes, then, while an alarm is pending and that number is not reached, waits in
+ * real time until the alarm is due, fires it and runs the main looper so the receiver's refresh
+ * happens, and finally clears. After each step, report reads the shadow
  * notification and alarm managers, and views walks the inflated remote layouts to print every view
  * that has an id.
  */
@@ -25,12 +26,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 /**
  * Does the app's part under Robolectric: hands LiveStatus the schedule in the file that the system
- * property `schedule` names, fires its alarm as Android would, clears, and prints each state.
+ * property `schedule` names, fires its alarms as Android would, clears, and prints each state.
  *
- *   mvn -q test -Dtest=LiveStatusExample -Dschedule=FILE
+ * The optional system property `alarms` sets how many alarms to fire at most, one after another.
+ * It is 1 when left out, and 0 fires none. Each alarm is waited for in real time, so distant
+ * alarms make a long run.
+ *
+ *   mvn -q test -Dtest=LiveStatusExample -Dschedule=FILE -Dalarms=N
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveStatusExample {
@@ -49,6 +55,14 @@
             println("no schedule: pass -Dschedule=FILE with a readable JSON file (got ${path ?: "nothing"})")
             return
         }
+        // A value that is not a whole number, or is negative, prints a hint and ends the test
+        // without failing, before anything is saved.
+        val limitText = System.getProperty("alarms") ?: "1"
+        val limit = limitText.toIntOrNull()?.takeIf { it >= 0 }
+        if (limit == null) {
+            println("bad alarm count: pass -Dalarms=N with a whole number, 0 or more (got \"$limitText\")")
+            return
+        }
         // The user allows notifications; the app's JavaScript side hands over the schedule.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Order matters: refresh reads what save stored, so the notification and alarm reflect
@@ -57,23 +71,40 @@
         LiveStatus.refresh(context)
         report("after save and refresh")
 
-        // Only the earliest pending alarm is fired; any alarm its refresh schedules is reported,
-        // not fired.
-        alarms.peekNextScheduledAlarm()?.let { alarm ->
-            println("waiting for the alarm at ${Date(alarm.triggerAtTime)}")
-            // fireAlarm delivers at once whatever the clock says, so the sleep lets real time pass
-            // the trigger and the refresh sees the later state; coerceAtLeast(0) keeps
-            // Thread.sleep from getting a negative argument when that time has already passed.
-            Thread.sleep((alarm.triggerAtTime - System.currentTimeMillis()).coerceAtLeast(0))
-            alarms.fireAlarm(alarm)
-            // Running the main looper's queued tasks lets the fired broadcast reach its receiver
-            // before the report.
-            shadowOf(Looper.getMainLooper()).idle()
-            report("after the alarm")
-        }
+        // An alarm that is still pending once the limit is reached is reported, not fired.
+        followAlarms(limit)
 
         LiveStatus.clear(context)
         report("after clear")
+    }
+
+    /** Fires up to [limit] alarms, earliest first, and reports the state after each. */
+    private fun followAlarms(limit: Int) {
+        var fired = 0
+        while (fired < limit) {
+            // Looked up afresh each round, because the refresh that an alarm causes may schedule
+            // the alarm that follows it.
+            val alarm = alarms.peekNextScheduledAlarm() ?: break
+            waitAndFire(alarm)
+            fired++
+            report(if (limit == 1) "after the alarm" else "after alarm $fired of at most $limit")
+        }
+        // A run for a single alarm passes over a missing one in silence: the report before it has
+        // already printed that there is none.
+        if (limit > 1 && fired < limit) println("no alarm left after $fired of at most $limit")
+    }
+
+    /** Waits in real time until [alarm] is due, fires it and lets its receiver run. */
+    private fun waitAndFire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        println("waiting for the alarm at ${Date(alarm.triggerAtTime)}")
+        // fireAlarm delivers at once whatever the clock says, so the sleep lets real time pass
+        // the trigger and the refresh sees the later state; coerceAtLeast(0) keeps
+        // Thread.sleep from getting a negative argument when that time has already passed.
+        Thread.sleep((alarm.triggerAtTime - System.currentTimeMillis()).coerceAtLeast(0))
+        alarms.fireAlarm(alarm)
+        // Running the main looper's queued tasks lets the fired broadcast reach its receiver
+        // before the report.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun report(stage: String) {
